The win/draw/loss chart's count axis shows repeated or wrong numbers when decks have only a few games. Its tick labels can fall between whole numbers, such as 0.5 or 1.5, and these come out as the integer below them, so labels like "1" appear twice. Values just under a whole number also show one too low. The axis should only label whole game counts.

The fragment has one `valueFormatter` for both the right axis and the bar values. It casts the float to `int`, which truncates toward zero. For bar values this does little harm, because each segment comes from `deck.lose`, `deck.draw` or `deck.win`, which are whole counts. The right axis is different. The chart picks its own tick positions from the value range, and when the largest stacked total is small those ticks are probably fractional. Suppose the largest total is 2 and the axis steps by 0.5. The ticks at 0, 0.5, 1, 1.5 and 2 then read "0", "0", "1", "1", "2". That is a misleading scale that seems to repeat itself. A second, smaller weakness is float error. A tick computed as 2.9999998 truncates to "2" even though it stands for 3.

One option is to force the axis into integer steps, for example by deriving a label count from the largest total. The axis still rounds its interval to a "nice" number of its own, so a label count does not promise whole steps. It would also tie the axis setup to the data loaded later in `setChartData`. Fixing the problem where the text is produced is simpler and holds whatever steps the chart picks.

So I give the axis its own formatter. It rounds the value to the nearest integer with `Math.round`. If the value lies more than a small tolerance (0.001) from that integer, it returns an empty string. Otherwise it returns the rounded number. Ticks between two counts then show no text, and whole-number ticks show the right count even with float error: 2.9999998 becomes "3". The 0.5-step axis from before now reads "0", "", "1", "", "2". The tolerance is far below any step the axis would use for counts, so a real half-step is never mistaken for an integer. `Math.round(-0.0f)` gives 0, so a tick at zero still reads "0".

The shared `valueFormatter` stays on the bar data, but it should round instead of truncate. That way a value that drifts just below a whole number cannot show one too low. Blanking would be wrong there, because every bar value is a real count and should never vanish. Values are not drawn at the moment (`setDrawValues(false)`), so nothing visible changes for them today. The comment above `valueFormatter` says it serves the axis and truncates 3.7 to "3". Both claims stop being true, so the comment has to change, and the new formatter gets its own comment. The only wiring change is the right axis's `setValueFormatter` call, which now takes the axis formatter. The left axis already hides its labels.

A test should check the axis formatter on its own. It should map 0, 1 and 2 to "0", "1" and "2", map 0.5 and 1.5 to empty strings, and map 2.9999998 to "3". It should also check that the value formatter gives "3" for 2.9999998 and never returns an empty string for a whole count.

@@ -34,13 +34,27 @@
     DbAdapter mDb;
     HorizontalBarChart mChart;
     /**
-     * Used by both the right axis and the bar values; the cast drops the fraction, so 3.7 shows as
-     * "3".
+     * Used by the bar values, which are whole counts; rounding keeps a value such as 2.9999998
+     * from showing as "2".
      */
     ValueFormatter valueFormatter = new ValueFormatter() {
         @Override
         public String getFormattedValue(float value) {
-            return String.valueOf((int) value);
+            return String.valueOf(Math.round(value));
+        }
+    };
+    /**
+     * Used by the right axis. Counts are whole numbers, so ticks that fall between two integers
+     * are left blank instead of repeating the integer below them.
+     */
+    ValueFormatter axisValueFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            int rounded = Math.round(value);
+            if (Math.abs(value - rounded) > 0.001f) {
+                return "";
+            }
+            return String.valueOf(rounded);
         }
     };
 
@@ -72,7 +86,7 @@
 
         y = mChart.getAxisRight();
         y.setTextColor(Color.WHITE);
-        y.setValueFormatter(valueFormatter);
+        y.setValueFormatter(axisValueFormatter);
         y.setDrawGridLines(false);
 
         // data
